When a computed comment is rejected with XQDY0072, the message only says that the text ends in a hyphen or contains "--". It does not say where. The comment text is built from a whole atomized sequence joined with spaces, so with long or generated content the user has to hunt for the culprit by hand.

The error should point at the offending hyphen: its character position in the comment text, which item of the content sequence produced it, and a short excerpt of the surrounding text. The error code, the choice of error and the check order should stay exactly as they are.

Today `computeItem` has two paths. Fixed `contents` are used as they stand. Otherwise the argument expression is evaluated in ordered mode and atomized, and each item's `asString()` is appended with a trailing space. The final space is then dropped. Two checks follow in a fixed order. If the last character is '-', a `MinetraXQueryErrorException` with code XQDY0072 and the text "Constructed XML comment contains a hyphen ('-') as the last character." is thrown. Otherwise, if `indexOf("--")` finds a match, the same code is thrown with "Constructed XML comment contains two adjacent hyphens ('--').". Only when both checks pass does the text become `resContent`.

The weakness is in what those messages carry. Both are constant strings. The exception's stack-trace info comes from `getTrailingHyphenInfo` or `getAdjacentHyphenInfo`, and both return the same `info` as the constructor as a whole. So the user learns that some hyphen somewhere is wrong, and nothing more. For a constructor like `comment { $doc//note }`, which could atomize dozens of strings, that is close to useless. The code already knows exactly where the problem is: the index of the last character in one case and the result of `indexOf` in the other. It just throws that knowledge away.

What I want the message to carry is threefold. First, the 1-based character position of the offending hyphen and the total length. Second, the number of the item in the atomized sequence that produced it, out of how many. Third, an excerpt of the text around the position. The item number matters most. The joined string is an artefact of the constructor, while the items are what the user actually wrote or selected.

Recovering the item number needs one extra piece of bookkeeping while the text is built. Before each item is appended, I record the current length of the builder as that item's start offset. Later, the item containing an index is the one with the largest start offset not greater than that index. The separator spaces fall into the range of the preceding item, but a space is never a hyphen, so this cannot mislabel anything.

Empty items are worth checking. For items "a", "" and "b--" the starts are 0, 2 and 3, and the text is "a  b--". The trailing hyphen sits at index 5, so the search lands on start 3, which is item 3. An empty item adds only its separator, so it never owns a hyphen. A plain backward linear scan over the offsets is enough. This only runs on the error path, and the list is no longer than the sequence already walked once.

Another property holds: "--" can never straddle two items. Items are joined with a space, so "a-" followed by "-b" gives "a- -b". That means the reported item for an adjacent-hyphen error always contains both hyphens. The trailing-hyphen case always points at the last item, unless later empty items shift the ending to a space, in which case there is no error at all.

For the position, I count code points rather than UTF-16 units, using `Character.codePointCount` on the builder. A comment holding supplementary characters before the hyphen should report the position a human would count. The excerpt shows up to a fixed radius of characters on each side of the index, with "..." where it is cut. I keep the cut from splitting a surrogate pair: if the start lands on a low surrogate I step back one, and if the end lands on a low surrogate I step forward one. Newlines, carriage returns and tabs are written as escapes and double quotes are escaped. Comment text often spans lines, and the message should stay one readable line with the excerpt clearly delimited by quotes.

I considered giving each check its own stack-trace element instead, since the three info getters already exist and look as if they were meant to diverge. But the expression has a single `info`, and the constructor knows nothing about where inside the enclosed expression a hyphen arose. A finer source location cannot be produced here. The content-level location can, so that is what goes into the message. The getters stay as they are.

I also considered extending the checks to the fixed `contents` path. The field comment explicitly documents that this text skips both checks. Fixed contents come from direct comment constructors, whose syntax already excludes these cases, so I leave that path alone.

Behaviour that must not move: the error code stays XQDY0072, the info objects passed stay the same getters, and the trailing test still runs before the adjacent test, so "a--" still reports the trailing-hyphen error. The adjacent error reports the first pair, because it still uses `indexOf`. Each message keeps its original wording, with the location inserted in parentheses before the final full stop. Anyone matching on the code is unaffected. Anyone matching the exact message text will see the extra detail, which is the point of the change. I replace the if/else-if/else chain with two guarded throws and a plain assignment. That is equivalent because each branch throws. The empty-sequence case still produces an empty string with no error, since the trailing test needs at least one character and `indexOf` finds nothing.

A concrete example: the argument atomizes to "x" and "a-b--c". The text becomes "x a-b--c", eight characters, and the first "--" starts at index 5. Today the message is "Constructed XML comment contains two adjacent hyphens ('--').". With the change it becomes "Constructed XML comment contains two adjacent hyphens ('--') (at character 6 of 8, in item 2 of 2, near "x a-b--c").". A single item "note-" today yields the bare trailing-hyphen message. Afterwards it yields the same message followed by " (at character 5 of 5, in item 1 of 1, near "note-")".

The helpers are static methods on the outer class, next to the existing static accessors. They are private because nothing outside should depend on the message format. They need `java.util.List` and `java.util.ArrayList`, so both imports come in, along with a constant for the excerpt radius. The class comment gains a sentence saying the error now locates the hyphen.

Tests should cover a few things. The code and the check order should be unchanged for "a--". The adjacent error should report the first pair when there are several. The item number should be right with empty items in the sequence. A position after a supplementary character should be counted in code points. An excerpt near the start or end should not gain a spurious ellipsis, and a long text should show "..." on both sides. A newline inside the excerpt should appear escaped.

@@ -3,13 +3,21 @@
  * expression. evaluate returns a single-item sequence, and its computeItem produces the text and
  * creates the node through the document taken from the context. Evaluated text has its items
  * joined with single spaces and is rejected with XQDY0072 if it ends in a hyphen or holds two
- * adjacent hyphens.
+ * adjacent hyphens; the error message then names the character position, the item of the
+ * content sequence and a short excerpt around the offending hyphen.
  */
 package xDB_9_0_1;
 
 import com.minetra.error.xquery.MinetraXQueryErrorException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentConstructor extends AbstractFunction {
+
+  /**
+   * Number of characters shown on each side of an offending hyphen in XQDY0072 messages.
+   */
+  private static final int EXCERPT_RADIUS = 12;
 
   /**
    * Set only by the expression constructor; null when fixed contents are given.
@@ -60,7 +68,11 @@
 
         Item value = result.nextItem();
         StringBuilder text = new StringBuilder();
+        // Offset in text at which each item's string value starts, used to name the offending
+        // item in error messages.
+        List<Integer> itemStarts = new ArrayList<Integer>();
         while (value != null) {
+          itemStarts.add(text.length());
           text.append(value.asString()).append(" ");
           value = result.nextItem();
         }
@@ -72,23 +84,28 @@
 
         // This test runs first, so "a--" reports the trailing-hyphen error rather than the
         // adjacent-hyphen one.
-        if (text.length() >= 1 && text.charAt(text.length() - 1) == '-') {
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == '-') {
           //raise an error if the content ends with a -
           throw new MinetraXQueryErrorException(
               getTrailingHyphenInfo(CommentConstructor.this),
               "XQDY0072",
-              "Constructed XML comment contains a hyphen ('-') as the last character.");
-
-        } else if (text.indexOf("--") != -1) {
-          //raise an error if the content contains two consecutive hyphens
+              "Constructed XML comment contains a hyphen ('-') as the last character"
+                  + describeLocation(text, last, itemStarts) + ".");
+        }
+
+        int adjacent = text.indexOf("--");
+        if (adjacent != -1) {
+          //raise an error if the content contains two consecutive hyphens; the first pair is
+          //reported
           throw new MinetraXQueryErrorException(
               getAdjacentHyphenInfo(CommentConstructor.this),
               "XQDY0072",
-              "Constructed XML comment contains two adjacent hyphens ('--').");
-
-        } else {
-          resContent = text.toString();
-        }
+              "Constructed XML comment contains two adjacent hyphens ('--')"
+                  + describeLocation(text, adjacent, itemStarts) + ".");
+        }
+
+        resContent = text.toString();
       }
 
       //create the comment node in the context's document
@@ -99,6 +116,81 @@
     public boolean isOptimizable() {
       return true;
     }
+  }
+
+  /**
+   * Describes where an offending hyphen lies in the evaluated comment text: its character
+   * position (counted in code points, starting at 1), the item of the atomized argument that
+   * produced it, and a short excerpt around it.
+   */
+  private static String describeLocation(CharSequence text, int index,
+                                         List<Integer> itemStarts) {
+    int position = Character.codePointCount(text, 0, index) + 1;
+    int total = Character.codePointCount(text, 0, text.length());
+    StringBuilder location = new StringBuilder(" (at character ");
+    location.append(position).append(" of ").append(total);
+    int item = itemIndexAt(index, itemStarts);
+    if (item > 0) {
+      location.append(", in item ").append(item).append(" of ").append(itemStarts.size());
+    }
+    location.append(", near \"").append(excerpt(text, index)).append("\")");
+    return location.toString();
+  }
+
+  /**
+   * Returns the 1-based number of the item whose text contains index, or 0 if there is none.
+   * Separators belong to the preceding item, which is harmless since they are never hyphens.
+   */
+  private static int itemIndexAt(int index, List<Integer> itemStarts) {
+    for (int i = itemStarts.size() - 1; i >= 0; i--) {
+      if (itemStarts.get(i) <= index) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns up to EXCERPT_RADIUS characters on each side of index, marking cuts with "..." and
+   * escaping line breaks, tabs and quotes so the message stays on one line.
+   */
+  private static String excerpt(CharSequence text, int index) {
+    int start = Math.max(0, index - EXCERPT_RADIUS);
+    int end = Math.min(text.length(), index + EXCERPT_RADIUS + 1);
+    // never split a surrogate pair at either edge
+    if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+      start--;
+    }
+    if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+      end++;
+    }
+    StringBuilder out = new StringBuilder();
+    if (start > 0) {
+      out.append("...");
+    }
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        case '"':
+          out.append("\\\"");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    if (end < text.length()) {
+      out.append("...");
+    }
+    return out.toString();
   }
 
   @Override
